Each row of a question list builds a fresh thumbnail adapter on every bind, because once created this adapter cannot be pointed at another question's images or at another row value. Every rebind therefore reloads every thumbnail, even unchanged ones. The row should be able to keep one strip and hand it the new images and row value, with only the thumbnails that actually differ being redrawn or inserted or removed. Later changes to a list already handed over should not silently alter the strip. A tap on a thumbnail that is being removed should be ignored rather than open the preview at an invalid index.

Today the adapter keeps whatever list reference it receives in the constructor, along with the listener and a row value that the caller computes as its own position plus one. None of these can be changed afterwards. So when the enclosing row is bound again for a different question, the only option is to construct a new ImageListAdapter. Attaching it throws away every holder the strip had and makes Glide load every thumbnail again, even when most URLs are the same as before. That causes flicker and wasted loads in a scrolling list.

What is missing is a way to update an existing adapter. It should take a new image list and a new row value and tell the RecyclerView exactly what moved. I will add a public method that takes both, because they always change together when a row is rebound. Its row argument means the same thing as the constructor's position argument, so callers pass position + 1 there as well. The existing constructor keeps its signature, and the call that passes question.getImgList(), listener and position + 1 keeps compiling.

To compute precise notifications I need to know the old contents at the moment of the update. That is impossible if the adapter shares the caller's list. If the question object mutates that list and then passes it in again, old and new are the same instance, and the old size is already gone. So the adapter now keeps its own ArrayList copy, made in the constructor and again on every update. The same helper turns a null list into an empty copy. This keeps the rule that a null list shows nothing, and imageUrls is never null afterwards. getItemCount can then simply return the size, and the comment in bindImage that describes how null is counted has to be corrected.

A side effect of copying is that a later mutation of the list passed in no longer shows up in the strip on its own. Today such a mutation would change getItemCount without any notification, and a RecyclerView handles that badly. So I think the new behaviour is the correct one. It should still be stated, since a caller could notice it. The preview now receives the adapter's copy instead of the caller's list. It holds the same URLs in the same order, so the preview shows the same images.

For the notifications, I considered calling notifyDataSetChanged and leaving it there. That would be short, but it invalidates every holder and rebinds every thumbnail, which is exactly the cost this work is meant to avoid. Pulling in DiffUtil would be heavier than needed. Thumbnails never reorder; a question's image list is positional. So a simple comparison is enough. For each index that both lists share, I call notifyItemChanged only when the URL differs, comparing nulls safely because a list may contain a null entry. The tail is then either inserted or removed as a range.

Two examples. Old list [a, b, c], new list [a, x]. Index 0 matches and is left alone, index 1 gets notifyItemChanged(1), and notifyItemRangeRemoved(2, 1) drops the third thumbnail. Under the present code the caller would build a new adapter and both thumbnails would be rebuilt, a loaded again. Second example: old [a], new [a, b, c]. This gives only notifyItemRangeInserted(1, 2), and the first thumbnail is untouched. The new list is installed before any notification fires, so rebinds triggered by those notifications read the new URLs.

Removals bring up the existing click edge case. The comment in onClick already says that getAdapterPosition() is -1 while a holder is being removed. With range removals now actually happening, a tap on a thumbnail that is animating out can reach showImagePreview with -1 as the starting index. I will check against RecyclerView.NO_POSITION and drop such a tap, and update the comment to say so. The branch for MyProblemLsitActivity does not use the adapter position at all. It reads the row value from the field, so after an update it reports the new row value, which is what the caller wants.

The class comment says the position field is the row position plus one and that this value goes to the listener. That is still true. I will add that the value, like the image list, can be replaced through the update, so the comment does not imply that it is fixed for the adapter's lifetime. The field names, the constructor signature, getItemCount, onCreateViewHolder and bindImage all keep their shape. ArrayList is the only new import.

One thing to check when the row starts using the method is where the call happens. Notifying an adapter while its own RecyclerView is computing layout throws. The update will probably be called from the outer list's onBindViewHolder, where the inner strip is not in a layout pass. So this should be fine, but it still has to be checked against how ProblemListAdapter attaches the strip.

Tests should pin down the notification set for shrinking, growing, equal-length-with-one-change and identical lists; the identical case must produce no notifications at all. They should check that a null list, through either the constructor or the update, gives a count of zero. They should confirm that mutating the list passed in does not change getItemCount. They should also check that in MyProblemLsitActivity the listener receives the updated row value, and that a click while the adapter position is NO_POSITION opens no preview.

@@ -15,11 +15,13 @@
 import com.ixleria.android.oldclass.R;
 import com.ixleria.android.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Horizontal thumbnails of one question's images. The position field is the enclosing row's
  * position plus one, and that value, not the tapped image's index, is what the listener receives.
+ * A row can keep one adapter and replace both the images and that value through setImages.
  */
 public class ImageListAdapter extends RecyclerView.Adapter {
 
@@ -30,9 +32,42 @@
 
     public ImageListAdapter(Context context, List<String> imgList, ItemClickListener listener, int position) {
         this.context = context;
-        this.imageUrls = imgList;
+        this.imageUrls = copyOf(imgList);
         this.listener = listener;
         this.position = position;
+    }
+
+    /**
+     * Points this adapter at another question's images so an enclosing row can keep one adapter
+     * across rebinds. rowPosition has the same meaning as the constructor's position argument.
+     * Only thumbnails whose URL differs are redrawn; the tail is inserted or removed as a range.
+     */
+    public void setImages(List<String> imgList, int rowPosition) {
+        this.position = rowPosition;
+        List<String> oldUrls = imageUrls;
+        List<String> newUrls = copyOf(imgList);
+        int oldCount = oldUrls.size();
+        int newCount = newUrls.size();
+        imageUrls = newUrls;
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            String oldUrl = oldUrls.get(i);
+            String newUrl = newUrls.get(i);
+            if (oldUrl == null ? newUrl != null : !oldUrl.equals(newUrl)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // The adapter keeps its own copy so later changes to the caller's list cannot
+    // alter the count behind the RecyclerView's back; null is stored as empty.
+    private static List<String> copyOf(List<String> imgList) {
+        return imgList == null ? new ArrayList<String>() : new ArrayList<String>(imgList);
     }
 
     @Override
@@ -51,14 +86,14 @@
     }
 
     public void bindImage(ImageViewHolder holder, int position){
-        // A position here is always below getItemCount, which counts a null list as empty.
+        // A position here is always below getItemCount; a null list is stored as an empty copy.
         Glide.with(IxleriaApp.getInstance()).load(imageUrls.get(position)).error(R.drawable.icon_default_avatar)
                 .centerCrop().into(holder.imageView);
     }
 
     @Override
     public int getItemCount() {
-        return imageUrls == null ? 0 : imageUrls.size();
+        return imageUrls.size();
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -82,8 +117,12 @@
                         }
                     } else {
                         // The tapped image is the preview's starting index. getAdapterPosition()
-                        // is -1 if the holder is mid-removal.
-                        NetworkUtils.showImagePreview(context, imageUrls, getAdapterPosition());
+                        // is -1 if the holder is mid-removal, e.g. after setImages shrinks the
+                        // strip, and such a tap is dropped.
+                        int index = getAdapterPosition();
+                        if (index != RecyclerView.NO_POSITION) {
+                            NetworkUtils.showImagePreview(context, imageUrls, index);
+                        }
                     }
                 }
             });
